The custom app name screen can only be saved from the small save action in the toolbar. Someone typing a new name naturally presses the keyboard's done or enter key when finished. Today that key does nothing useful and, on a multi-line field, probably adds a line break to the name. Pressing done or enter on the soft or a hardware keyboard should save the name exactly as the toolbar save does. An empty field is still rejected with the same message, and a successful save still shows the success message and closes the screen.

Right now the screen has exactly one way to commit the edit: the click listener on mSaveTv in initListener. That listener reads mChangeAppNameEdit, shows the please_input_app_name toast when TextUtils.isEmpty says the text is empty, and otherwise calls Utils.setAppName, shows save_success and calls finish(). The edit box itself gets no IME options and no editor action listener in initViews. It only receives its text, the cursor position and the theme text colour.

That leaves the keyboard's action key without a meaning here. The field's behaviour therefore depends entirely on what the layout declares for change_app_name_edit. If it is a default multi-line EditText, which is probably the case since nothing in the code restricts it, the enter key inserts a newline. That is worse than doing nothing. Someone who clears the field and presses enter ends up with "\n", which TextUtils.isEmpty does not treat as empty, so a later tap on save would store a line break as the app name. An app name is a single line of text, and the field should behave like one.

I want two things from the field. It should be single-line, so the soft keyboard shows a done key in place of a newline key. Pressing that key should then run the same save as the toolbar. I make this explicit in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) instead of relying on the layout, because the layout may not declare either. Setting them in initViews keeps all the edit box setup in one place. I call setSingleLine before setText so the current name is laid out single-line from the start. setSingleLine probably overrides any multi-line input type the layout declares, which is intended. A name that already contains a stored line break would now show on one line, and saving would keep it as it is.

The save logic currently lives inside the anonymous click listener. A second trigger needs the same check, the same toasts, the same Utils.setAppName call and the same finish(). I move that body into a private method, saveAppName, and have both the click listener and the new editor action listener call it. Duplicating the block in the editor listener would be the obvious alternative. But then a later change to the validation, such as trimming spaces, could easily be made in one copy and not the other. The comment about only a completely empty field being rejected moves with the body unchanged, because the rule itself does not change.

For the keyboard I attach a TextView.OnEditorActionListener to mChangeAppNameEdit. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE with a null event, and I save and return true for that. Hardware keyboards on a single-line field deliver the enter key through the same callback, with a non-null KeyEvent whose key code is KEYCODE_ENTER. The callback fires for both the down and the up event of one press. If I saved on both, an empty field would show the warning toast twice, and a valid name would be stored twice with finish() called twice. So I save only on ACTION_DOWN but return true for both events, so the up event does not fall through to any default handling. For any other action or key I return false and leave the framework's behaviour alone.

I also considered putting an OnKeyListener on the EditText for enter. It would not cover the soft keyboard's done key, which arrives as an editor action and not as a key event on most input methods. The editor action listener covers both paths in one place, so that is the better hook.

The back layout stays as it is. It still calls finish() without saving, and the comment saying back discards the edit remains true. The file header says saving happens through the toolbar save action, which is no longer the whole story. I extend that sentence so it also names the keyboard's done key.

Two examples. Take a current name of "Notepad" that the user changes to "My Notes" and then presses done on the soft keyboard. Under the present lines the key probably inserts a newline, the field holds "My Notes\n", and nothing is saved until save is tapped. After that tap the stored name would include the line break. Under the new lines the field is single-line, the done action arrives with IME_ACTION_DONE, and saveAppName stores "My Notes", shows save_success and closes the screen. Now take a field cleared to empty with enter pressed on a hardware keyboard. Today that probably yields "\n". With the change the down event runs saveAppName, TextUtils.isEmpty("") is true, the please_input_app_name toast shows once, and the up event is consumed without a second toast. The screen stays open.

Names made only of spaces still pass and are saved from either trigger, exactly as before. That is a separate question I leave alone. A rapid double trigger, such as a tap on save followed immediately by done, could call saveAppName twice before the activity goes away. Both calls would store the same text and call finish(), which is harmless, so I do not add a guard for it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing outside the class calls into it, and no public name changes. The stored value written by Utils.setAppName has the same form as before.

A test should pin down several things. The done action with a non-empty name stores it and finishes the activity. The done action with an empty field shows the warning and leaves the activity running without calling setAppName. A hardware enter press produces exactly one save or one warning across its down and up events. The toolbar save still behaves as before, and the back layout still closes the screen without storing anything.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the app name that other screens show, such as the welcome title. onCreate
  * applies the stored theme and builds the toolbar, then fills an edit box with the current name
- * from Utils. The toolbar save action checks the text and stores it through Utils.setAppName
- * before closing.
+ * from Utils. The toolbar save action, or the keyboard's done or enter key, checks the text and
+ * stores it through Utils.setAppName before closing.
  */
 package com.garbelix.notepad.ui;
 
@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
     private void initViews() {
 
         mChangeAppNameEdit = findViewById(R.id.change_app_name_edit);
+        // The name is a single line, so the keyboard shows a done key instead of a new line key;
+        // pressing it saves the same way as the toolbar save action.
+        mChangeAppNameEdit.setSingleLine(true);
+        mChangeAppNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor goes to the end of the current name. The index passed to setSelection has to
         // lie within the text just set, so both getAppName calls must return the same length.
         mChangeAppNameEdit.setText(Utils.getAppName(mContext));
@@ -88,19 +94,47 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAppName();
+            }
+        });
 
-                // Only a completely empty field is rejected; a name made only of spaces passes
-                // TextUtils.isEmpty and is saved.
-                if (TextUtils.isEmpty(mChangeAppNameEdit.getText().toString())) {
-                    Utils.showShortToast(mContext, getResources().getString(R.string.please_input_app_name));
-                } else {
-                    // On save the name is stored, a success toast is shown and the screen closes.
-                    // Back discards the edit.
-                    Utils.setAppName(mContext, mChangeAppNameEdit.getText().toString());
-                    Utils.showShortToast(mContext, getResources().getString(R.string.save_success));
-                    finish();
+        mChangeAppNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send the enter key
+                // as a down and an up event. Only the down event saves, so one press does not
+                // save or warn twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAppName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAppName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Saves the name in the edit box, shared by the toolbar save action and the keyboard's done
+     * or enter key.
+     */
+    private void saveAppName() {
+
+        // Only a completely empty field is rejected; a name made only of spaces passes
+        // TextUtils.isEmpty and is saved.
+        if (TextUtils.isEmpty(mChangeAppNameEdit.getText().toString())) {
+            Utils.showShortToast(mContext, getResources().getString(R.string.please_input_app_name));
+        } else {
+            // On save the name is stored, a success toast is shown and the screen closes.
+            // Back discards the edit.
+            Utils.setAppName(mContext, mChangeAppNameEdit.getText().toString());
+            Utils.showShortToast(mContext, getResources().getString(R.string.save_success));
+            finish();
+        }
+    }
 }
